The player test covers one happy path per piece of code. Several behaviours described at the top of the file are never checked on their own. For bandwidth samples, there is no check that every listener receives each sample, that samples arrive in the order they were posted, or that a queue holding a single period tags the sample with that period. For position polling, only one sequence of states is exercised: playing, then paused, then buffering, then ended. Starting ended, starting in buffering, or resuming from a pause could regress unnoticed. These cases need their own tests.

The file has two tests. The first builds an EventCollector and registers a single listener. It posts two bandwidth samples through an EventOwner bound to a main-looper Handler. It checks four things: nothing arrives before the looper idles, the first sample reaches the listener with its values, the first event carries no period when no periods are queued, and the second event is tagged with the last period of a two-entry queue. The second test drives a PlayerView against a hand-made Player through one long timeline: 500 ms polls while playing, 1000 ms when paused, 200 ms when buffering, and no further polls once the state is 4.

The header comment promises more than this checks. It says samples go to "an EventCollector's listeners", plural, yet only one listener is ever registered. So if delivery stopped after the first listener, nothing would fail.

Two samples are posted in the first test, but the looper is idled between them. That means the order of samples queued back to back on the Handler is never observed.

The period tagging rule is "the last one, which is the period being loaded". It is only exercised with two periods. With a single period, the playing and loading period are the same entry. That boundary is worth pinning down, because an implementation that skipped the head of the queue would pass the two-period case and fail this one.

The polling test has a similar weakness. It reaches each state only by moving through the others. A poll that starts in state 4 never gets tested, so the first poll could wrongly assume an active player and keep rescheduling. Buffering is only reached from a paused player. The move from a slow cadence back to the playing cadence, paused to playing, is never tested at all. Each of these is a separate branch of the delay choice described in the header.

I want to add cases, not rewrite the long test. Its checks stay as they are. Folding new checks into that timeline would make it harder to read, and each branch would still depend on the ones before it. Separate tests let each starting state be checked on its own.

For the bandwidth side, I add a test with two listeners that append to one shared list. Each entry is prefixed with the listener's letter and the sample's load time. Two samples, 30 and 40, are posted before idling. Before the idle the shared list is empty. After it, I expect "A30", "B30", "A40", "B40".

That one assertion covers three things: both listeners are called, each sample reaches all listeners before the next sample, and the samples arrive in the order they were posted. The FIFO order comes from the Handler itself. The per-sample order of listeners follows the order of registration, which is the natural reading of a list of listeners.

A second bandwidth test sets a one-entry queue holding a period called "only". It posts a sample, idles, and asserts the tag is that same instance. It then grows the queue to "only" and "next", posts again, and expects "next". So the tag follows the current loading end as the queue grows.

I idle after each sample. That way the test does not depend on whether the queue is read when the sample is posted or when it is delivered. The code does not settle that question, and the test should not guess.

I deliberately do not test an empty ImmutableList. The existing comment speaks of "no media periods queued" only for the default collector. Whether an explicitly emptied list behaves the same still has to be checked, and a test should not assert it on faith.

For the polling side, I add a small static factory next to Player that takes state, playing flag and position. The Player class keeps its implicit no-argument constructor, so nothing that builds it with new Player() changes.

The existing test's four setup lines collapse into one call with the same values: state 3, playing true, position 1500. Every existing assertion stays.

Three new polling tests follow, all reasoning the way the existing comments do: the delay is chosen from the state seen at the poll.

First, a player that is already ended. It has state 4 and position 700. After startPolling and idle, lastPosition is 700. I then set position 800 and advance 5000 ms, and expect lastPosition to still be 700. That mirrors the existing "ended" check without any earlier polls.

Second, a player that starts buffering. It has state 2, playing false and position 100. The poll at 0 reads 100 and schedules 200. I set position 200. After 199 ms the value is still 100, and after 1 more ms it is 200. I set position 300 and advance 200 ms, which reads 300 at 400 ms.

Then I switch to state 3 with playing true and set position 400. The poll at 600 reads 400 and, seeing a playing player, schedules 1100. I set position 500. At 1099 ms the value is still 400, and at 1100 ms it is 500. This shows buffering repeating at 200 ms and the change back to 500 ms once playback starts.

Third, resuming from a pause. State is 3, playing false, position 50. The poll at 0 reads 50 and schedules 1000. I set playing true and position 60. At 999 ms the value is still 50, and at 1000 ms it is 60.

That poll sees a playing player and schedules 1500. I set position 70. At 1499 ms the value is 60, and at 1500 ms it is 70. Under the present lines none of these sequences is run. Under the new ones, each one-millisecond-early check shows the delay is exactly what the existing comments state, not merely "eventually polled".

The header comment now also mentions the ordering, all-listeners and single-period checks for bandwidth samples, and the starting-state coverage for polling. That keeps the top of the file accurate about what it checks. No new imports are needed: ImmutableList, PeriodId, ArrayList, Duration, assertSame and ShadowLooper are already imported and used the same way.

@@ -5,6 +5,11 @@
  * delay depends on whether the player is playing, paused or buffering, and polling stops once it
  * has ended. The Player class lets the test set the state, position and playing flag between
  * looper steps.
+ *
+ * Further cases check three things about bandwidth samples. Every listener gets every sample,
+ * samples arrive in the order they were posted, and a queue with one period tags samples with that
+ * period. For polling, further cases start the player ended, buffering or paused, so each delay is
+ * checked without depending on the earlier states of the long polling test.
  */
 package common;
 
@@ -65,6 +70,45 @@
         assertSame(loading, times.get(1).periodId);
     }
 
+    @Test
+    public void everyListenerGetsEachSampleInTheOrderPosted() {
+        EventCollector collector = new EventCollector();
+        List<String> calls = new ArrayList<>();
+        collector.listeners.add((time, loadMs, bytes, bitrate) -> calls.add("A" + loadMs));
+        collector.listeners.add((time, loadMs, bytes, bitrate) -> calls.add("B" + loadMs));
+        EventOwner owner = new EventOwner(new Handler(Looper.getMainLooper()), collector);
+
+        // Both samples are queued on the handler before the looper runs.
+        owner.bandwidthSample(30, 1L, 1L);
+        owner.bandwidthSample(40, 2L, 2L);
+        assertEquals(0, calls.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each sample reaches every listener, and the samples keep the order they were posted in.
+        assertEquals(List.of("A30", "B30", "A40", "B40"), calls);
+    }
+
+    @Test
+    public void aSinglePeriodQueueTagsSamplesWithThatPeriod() {
+        EventCollector collector = new EventCollector();
+        List<EventTime> times = new ArrayList<>();
+        collector.listeners.add((time, loadMs, bytes, bitrate) -> times.add(time));
+        EventOwner owner = new EventOwner(new Handler(Looper.getMainLooper()), collector);
+
+        // With one period queued, it is both the playing and the loading period.
+        PeriodId only = new PeriodId("only");
+        collector.periodQueue.mediaPeriodQueue = ImmutableList.of(only);
+        owner.bandwidthSample(5, 1L, 1L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(only, times.get(0).periodId);
+
+        // Once another period is queued behind it, samples follow the new loading period.
+        PeriodId next = new PeriodId("next");
+        collector.periodQueue.mediaPeriodQueue = ImmutableList.of(only, next);
+        owner.bandwidthSample(6, 1L, 1L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(next, times.get(1).periodId);
+    }
+
     /** A player whose state and position the test sets. */
     private static final class Player implements PlaybackController {
         /**
@@ -90,12 +134,17 @@
         }
     }
 
+    private static Player player(int state, boolean playing, long position) {
+        Player player = new Player();
+        player.state = state;
+        player.playing = playing;
+        player.position = position;
+        return player;
+    }
+
     @Test
     public void progressIsPolledFasterWhilePlayingAndStopsWhenEnded() {
-        Player player = new Player();
-        player.state = 3;
-        player.playing = true;
-        player.position = 1500L;
+        Player player = player(3, true, 1500L);
         PlayerView view = new PlayerView(player);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
@@ -135,4 +184,76 @@
         looper.idleFor(Duration.ofMillis(5000));
         assertEquals(2300L, view.lastPosition);
     }
+
+    @Test
+    public void progressIsPolledOnceWhenAlreadyEnded() {
+        Player player = player(4, false, 700L);
+        PlayerView view = new PlayerView(player);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
+        // The first poll still reads the position, but sees state 4 and schedules nothing.
+        view.startPolling();
+        looper.idle();
+        assertEquals(700L, view.lastPosition);
+        player.position = 800L;
+        looper.idleFor(Duration.ofMillis(5000));
+        assertEquals(700L, view.lastPosition);
+    }
+
+    @Test
+    public void bufferingPollsEvery200MsUntilPlaybackStarts() {
+        Player player = player(2, false, 100L);
+        PlayerView view = new PlayerView(player);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
+        // Polls at 0, 200 and 400 ms while buffering.
+        view.startPolling();
+        looper.idle();
+        assertEquals(100L, view.lastPosition);
+        player.position = 200L;
+        looper.idleFor(Duration.ofMillis(199));
+        assertEquals(100L, view.lastPosition);
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(200L, view.lastPosition);
+        player.position = 300L;
+        looper.idleFor(Duration.ofMillis(200));
+        assertEquals(300L, view.lastPosition);
+
+        // The 600 ms poll sees a playing player, so the next one is at 1100 ms.
+        player.state = 3;
+        player.playing = true;
+        player.position = 400L;
+        looper.idleFor(Duration.ofMillis(200));
+        assertEquals(400L, view.lastPosition);
+        player.position = 500L;
+        looper.idleFor(Duration.ofMillis(499));
+        assertEquals(400L, view.lastPosition);
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(500L, view.lastPosition);
+    }
+
+    @Test
+    public void resumingFromPausePollsEvery500Ms() {
+        Player player = player(3, false, 50L);
+        PlayerView view = new PlayerView(player);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
+        // Paused at the first poll, so the next one waits until 1000 ms.
+        view.startPolling();
+        looper.idle();
+        assertEquals(50L, view.lastPosition);
+        player.playing = true;
+        player.position = 60L;
+        looper.idleFor(Duration.ofMillis(999));
+        assertEquals(50L, view.lastPosition);
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(60L, view.lastPosition);
+
+        // The 1000 ms poll sees the player playing, so the next one is at 1500 ms.
+        player.position = 70L;
+        looper.idleFor(Duration.ofMillis(499));
+        assertEquals(60L, view.lastPosition);
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(70L, view.lastPosition);
+    }
 }
